The video reward record carries the per-claim reward and the repeat limit from the server, but it cannot answer the questions the player code actually has. Those are whether another claim is allowed after a given number of claims, how many claims remain, how much has been earned and how much is still available. Each caller has to redo this arithmetic and decide for itself what a zero or negative limit means. The record should answer these questions consistently and without overflow, and reject a negative claim count. Existing fields, accessors and JSON mapping must stay as they are.

Today VideoAward is a plain value holder. It keeps id, time, reward, tip, loginTip and maxTime, where maxTime is the repeat_max_count sent by the server. It exposes getters, copy, equals, hashCode and toString and nothing more. Nothing in it relates the repeat limit to the reward amount or to how often the user has already claimed. So the one thing this record exists to describe, a reward that may be collected up to some number of times, is only stored and never interpreted.

That interpretation is needed elsewhere. The player tracker reads getMaxTime into a long and sends getId as the reward id, so it is probably counting claims and comparing against the limit on its own. Any other screen that wants to show how many claims are left, or how much the user can still earn, would have to repeat the same arithmetic. Each copy is a chance to get the boundary wrong: the last allowed claim, a limit of zero, or a negative value coming off the wire.

I want the record to own these rules. All the answers depend only on the record's own fields plus a claim count, so methods on the class itself are the natural home. A separate helper class would just take a VideoAward and reach through its getters. The values are final and the class is immutable, so the new methods are pure functions of the fields and the argument.

The core is the number of claims still allowed after a given count. If maxTime is zero or below, or the count has already reached maxTime, the answer is 0. Otherwise it is maxTime minus the count. I treat a non-positive limit as "no claims at all" rather than "unlimited". That is the reading that never pays out more than the server stated, and it keeps every other answer finite. Whether another claim may be made is then just whether that remaining number is above zero. Keeping both in one place means they cannot disagree.

For amounts, the earned reward after some claims counts at most maxTime of them. Claims beyond the limit should not have paid anything, and a negative limit counts as zero. The product of reward and the counted claims is an int times an int. Multiplying a large reward by a large repeat count could overflow int, so I widen reward to long before multiplying and return long. The reward still available is reward times the remaining claims, again in long. The total reward is what is earned once every allowed claim has been made, which reuses the earned-reward rule with maxTime clamped at zero.

Two smaller answers round this out. The record reports a reward as repeatable when maxTime is greater than 1, since a limit of one is a single claim. It also reports claim progress as a float from 0 to 1. That is the counted claims divided by maxTime, capped at maxTime, so a count past the limit still reports 1. When maxTime is zero or below it reports 1, because there is nothing left to claim, and this also avoids dividing by zero.

A negative claim count has no meaning. Clamping it to zero would quietly hide a caller bug, so every method that takes a count checks it and throws IllegalArgumentException with the offending value. Two methods skip the check of their own: canClaim goes through remainingClaims, and remainingReward goes through remainingClaims too, so they inherit the check. totalReward always passes a non-negative value, so it can never trip the check. The check lives in one private static helper at the end of the class, so the message is the same everywhere.

Take reward 50 and maxTime 3. Today the only thing a caller can get is 3 from getMaxTime and 50 from getReward. With the new methods, remainingClaims(1) gives 2 and canClaim(1) gives true. canClaim(3) gives false. earnedReward(5) gives 150, because only three claims count, and remainingReward(1) gives 100. totalReward gives 150, and claimProgress(1) gives about 0.333. isRepeatable is true.

Take reward 50 and maxTime 0. remainingClaims(0) is 0, canClaim(0) is false, totalReward is 0 and claimProgress(0) is 1. isRepeatable is false. A call like remainingClaims(-1) throws IllegalArgumentException with the message "claimedCount < 0: -1" for either record.

The constructor, the fields, the getters, copy and the @Json annotations do not change, so the JSON adapter keeps building and writing the record exactly as it does now. equals, hashCode and toString still cover the same six fields in the same order, because the new methods add no state. Callers that only use getters see no difference. The header comment at the top of the class only describes mapping and value semantics. I extend it so it also mentions the claim-count answers.

Tests should pin down the boundaries. They should check the count equal to maxTime, where remaining is 0 and claiming is not allowed, and the count one below, where remaining is 1. They should cover maxTime of zero and a negative maxTime for every method, and a count above the limit for earnedReward and claimProgress. One test should pass a reward and maxTime whose product exceeds Integer.MAX_VALUE and check that earnedReward and totalReward return the exact long value. Another should confirm that each public method taking a count rejects a negative one.

Moving the tracker over to these methods is a separate step, done in that class. Until then it keeps working unchanged, since nothing it calls is altered.

@@ -2,7 +2,9 @@
  * Immutable record of a video reward, with @Json mapping login_tip to loginTip and
  * repeat_max_count to maxTime, while the other fields use their own names. tip and loginTip are
  * checked for null in the constructor and in copy, and equals, hashCode and toString cover all six
- * fields.
+ * fields. The record also answers, for a given number of claims already made, how many claims
+ * remain, whether another is allowed and how much reward has been earned or is still available.
+ * A repeat_max_count of zero or below allows no claims, and a negative claim count is rejected.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -44,6 +46,21 @@
     return reward;
   }
 
+  /**
+   * Returns how many more times this reward can be claimed once {@code claimedCount} claims have
+   * been made, never less than zero. A maxTime of zero or below allows no claims at all.
+   */
+  public final int remainingClaims(int claimedCount) {
+    checkClaimedCount(claimedCount);
+    if (maxTime <= 0 || claimedCount >= maxTime) return 0;
+    return maxTime - claimedCount;
+  }
+
+  /** Returns whether one more claim is allowed after {@code claimedCount} claims. */
+  public final boolean canClaim(int claimedCount) {
+    return remainingClaims(claimedCount) > 0;
+  }
+
   public final VideoAward copy(long id, long time, int reward, String tip,
       @Json(name = "login_tip") String loginTip, @Json(name = "repeat_max_count") int maxTime) {
     Intrinsics.checkParameterIsNotNull(tip, "tip");
@@ -57,6 +74,21 @@
 
   public final String getLoginTip() {
     return loginTip;
+  }
+
+  /**
+   * Returns the reward earned by {@code claimedCount} claims, counting at most maxTime of them.
+   * The product is computed as a long so that a large reward and count cannot overflow.
+   */
+  public final long earnedReward(int claimedCount) {
+    checkClaimedCount(claimedCount);
+    int counted = Math.min(claimedCount, Math.max(maxTime, 0));
+    return (long) reward * counted;
+  }
+
+  /** Returns the reward still available once {@code claimedCount} claims have been made. */
+  public final long remainingReward(int claimedCount) {
+    return (long) reward * remainingClaims(claimedCount);
   }
 
   @Override public boolean equals(Object other) {
@@ -77,6 +109,16 @@
 
   public final int getMaxTime() {
     return maxTime;
+  }
+
+  /** Returns whether this reward may be claimed more than once. */
+  public final boolean isRepeatable() {
+    return maxTime > 1;
+  }
+
+  /** Returns the reward earned when every allowed claim has been made. */
+  public final long totalReward() {
+    return earnedReward(Math.max(maxTime, 0));
   }
 
   @Override public int hashCode() {
@@ -111,4 +153,20 @@
         + maxTime
         + ")";
   }
+
+  /**
+   * Returns the share of allowed claims already made, from 0 to 1. A reward that allows no
+   * claims reports 1, since nothing is left to claim.
+   */
+  public final float claimProgress(int claimedCount) {
+    checkClaimedCount(claimedCount);
+    if (maxTime <= 0) return 1f;
+    return Math.min(claimedCount, maxTime) / (float) maxTime;
+  }
+
+  private static void checkClaimedCount(int claimedCount) {
+    if (claimedCount < 0) {
+      throw new IllegalArgumentException("claimedCount < 0: " + claimedCount);
+    }
+  }
 }
